A sheet-level Names collection disagrees with itself. Count only counts the names whose reference position lies on that sheet. Item, however, looks up its index across every name in the document.

As a result, on a sheet Item(1) can return a name that belongs to another sheet and is not counted there. Looping from 1 to Count misses some of the sheet's own names. A name on another sheet can also be fetched through this sheet's collection.

Item on a sheet-scoped collection should select only from the names Count counts, both by position and by name. Workbook-level behaviour should stay exactly as it is.

The collection can be built in two ways. A workbook builds it with its full XNamedRanges. A sheet builds it with the same kind of container and sets bParentIsDocument to false. The flag is meant to make the collection behave as the sheet's names. The lines I am looking at honour that in two places only: getName(XNamedRange) passes oSheetImpl as the parent, and Count filters entries by sheet.

Count walks the XIndexAccess view of mxNamedRanges. For each entry it asks for XNamedRange and compares getReferencePosition().Sheet with oSheetImpl.Index() minus one. Only entries that match are counted.

Item ignores the flag completely. For a valid index it hands the index and the whole mxNamedRanges to ContainerUtilities.Item. That helper probably selects either by position among all entries or by name among all entries, with no idea which sheet the collection belongs to.

The two methods therefore describe different sets. Take a document with three names: A positioned on sheet 0, B and C positioned on sheet 1. On the sheet whose Index() is 2, Count returns 2. Item(1) goes to ContainerUtilities and most likely yields A, which sits on another sheet and is not among the two counted names. Item(2) gives B. Item(3) gives C even though Count said there are only two. A loop from 1 to Count therefore sees A and B and never reaches C. Item("A") also succeeds and wraps A with this sheet as its parent. That is the whole problem: a sheet's collection exposes names that its own Count denies.

After the fix, on the same sheet, Item(1) yields B and Item(2) yields C. Item(3) and Item("A") raise error 1004, the error the method already uses when no argument is valid. On a workbook collection both calls behave exactly as today, because that path still goes through ContainerUtilities.Item untouched.

The fix lives in Item's index branch. When bParentIsDocument is true it keeps the existing call. When it is false it delegates to a new private selector that only considers this sheet's entries. I could instead build a filtered container and pass it to ContainerUtilities.Item, which would reuse that helper's conventions. But XNamedRanges offers no cheap filtered view, and implementing a UNO container wrapper just for this is far heavier than a small loop.

The selector treats a string index as a name. It checks hasByName, fetches the entry and queries it for XNamedRange. It returns the entry only when the entry lies on this sheet. Any other index is read with AnyConverter.toDouble and truncated to an int. AnyConverter is already used in this class, and toDouble accepts the integral and floating wrappers a Basic caller is likely to pass, so 2.0 and 2 both select the second entry. A fractional value such as 1.7 truncates to 1. I accept that as the simplest reading. The position is 1-based, in the order the XIndexAccess view lists the entries. That order is exactly the one Count walks, so positions 1 through Count() are precisely the counted names. I believe ContainerUtilities.Item is also 1-based in the Basic tradition, but that still has to be checked so the workbook and sheet paths agree.

All failures in the selector end the same way. This covers an unknown name, a name on another sheet, a position below 1 or beyond the matching entries, and a value AnyConverter cannot read. Exceptions raised inside the try are printed to System.out, as getCalcRange and getName(String) do, and then DebugHelper.exception(1004, "") is called. I call it after the try block rather than inside it. Add calls it and then returns null, so it probably throws BasicErrorException, and a catch of Exception around it would swallow that error. The selector still ends with return null so the compiler is satisfied, matching how Add is written.

The sheet test is now needed in two places, so I move it into a small helper, isOnThisSheet. It compares the reference position's Sheet with Index() minus one, exactly as Count does today. Count then uses it, so the two methods cannot drift apart again. Sheet in CellAddress counts from 0 while Index() evidently counts from 1, which is why the minus one stays. The comment that currently explains this inside Count moves onto the helper. Count's own comment becomes a pointer saying it counts the same entries the selector picks from. Otherwise Count's comment would describe logic that no longer sits there.

The same queryInterface expression for XNamedRange, with its lazily filled namedRangeClass, now appears in getName(String), Count and the selector. I give it one private helper and use it in all three. The XIndexAccess query gets the same treatment, since both Count and the selector need it. Both helpers keep the lazy static Class fields and loadClass, so class loading behaves as before.

Some things stay deliberately as they are. Count on a sheet still raises 1004 if any entry fails during its loop, and still returns the full getCount() for a workbook. Item's oRef and oIndex branches still do nothing. Filling them in is a separate question about what those arguments mean. Add is also unchanged. It still resolves the reference and replaces an existing entry of the same name anywhere in the document. A name added through a sheet collection whose range lies on another sheet will therefore not be reachable through that sheet's Item. That outcome is consistent with Count, which would not count it either.

The comment on bParentIsDocument currently says the flag decides the parent and whether Count filters by sheet. It has to say Item filters too, or it becomes false. The comment above Item's branch likewise has to say that a sheet collection only considers its own entries.

Since the sheet path now uses the selector and no longer goes through ContainerUtilities, a null returned from it cannot reach getName(XNamedRange) in normal operation, because the 1004 error comes first. If DebugHelper.exception ever returned normally, getName would wrap a null, which is the same exposure the workbook path already has.

A test should build a document with names on two sheets and check the following. Item(i) for i from 1 to Count() on a sheet returns exactly that sheet's names in container order. Item(Count()+1) and Item(0) raise 1004. Item with the name of an entry on another sheet raises 1004, while the same name through the workbook collection still resolves. Item with a double such as 1.0 behaves like 1. Workbook-level Count and Item must return exactly what they return now.

@@ -35,8 +35,8 @@
 	private WorkbookImpl oSpreadsheetImpl = null;
 	private XNamedRanges mxNamedRanges;
 	/**
-	 * Decides which parent the NameImpl wrappers receive and whether Count filters by sheet; only
-	 * one of oSheetImpl and oSpreadsheetImpl is set, matching this flag.
+	 * Decides which parent the NameImpl wrappers receive and whether Count and Item filter by
+	 * sheet; only one of oSheetImpl and oSpreadsheetImpl is set, matching this flag.
 	 */
 	private boolean bParentIsDocument = true;
     private CalcImpl moCalcImpl;
@@ -73,10 +73,14 @@
 		
 		XNamedRange Range = null;
 		
-		// A valid index selects the entry by position through ContainerUtilities; if none of the
-		// three arguments is valid, error 1004 is raised.
+		// A valid index selects the entry; for a workbook it goes through ContainerUtilities over
+		// every entry, for a sheet getSheetItem only considers the entries Count counts. If none
+		// of the three arguments is valid, error 1004 is raised.
 		if(NumericalHelper.isValid(index)) {
-			Range = (XNamedRange) ContainerUtilities.Item(index, mxNamedRanges);
+			if(bParentIsDocument)
+				Range = (XNamedRange) ContainerUtilities.Item(index, mxNamedRanges);
+			else
+				Range = getSheetItem(index);
 			return getName(Range);
 		}else if (NumericalHelper.isValid(oRef)){	
 		}else if (NumericalHelper.isValid(oIndex)){
@@ -178,9 +182,7 @@
 		
 		try{
 			oObj =  mxNamedRanges.getByName(oName);
-			Range = (XNamedRange) UnoRuntime.queryInterface((namedRangeClass!=null)?
-                    namedRangeClass:
-                            (namedRangeClass=loadClass("com.sun.star.sheet.XNamedRange")),oObj);
+			Range = queryNamedRange(oObj);
 			return getName(Range);
 			
 		}catch(Exception e){
@@ -200,29 +202,79 @@
 			return new com.sun.star.helper.calc.NameImpl(oSheetImpl,oRange,mxNamedRanges);
 	}
 
+	/**
+	 * Selects an entry of a sheet-scoped collection from the same entries that Count counts. A
+	 * string is looked up by name and only returned when it refers to this sheet; any other value
+	 * is read as a number and taken as a 1-based position among this sheet's entries, in container
+	 * order. An unknown name, a name on another sheet, a position outside 1..Count() or an
+	 * unreadable index raises error 1004.
+	 */
+	private XNamedRange getSheetItem(Object index)
+		throws BasicErrorException{
+		try{
+			if(AnyConverter.isString(index)){
+				String name = AnyConverter.toString(index);
+				if(mxNamedRanges.hasByName(name)){
+					XNamedRange xRange = queryNamedRange(mxNamedRanges.getByName(name));
+					if(xRange != null && isOnThisSheet(xRange))
+						return xRange;
+				}
+			}else{
+				int nPosition = (int) AnyConverter.toDouble(index);
+				XIndexAccess xIndexAccess = getIndexAccess();
+				int nFound = 0;
+				for (int i=0;i< xIndexAccess.getCount();i++){
+					XNamedRange xRange = queryNamedRange(xIndexAccess.getByIndex(i));
+					if (isOnThisSheet(xRange) && ++nFound == nPosition)
+						return xRange;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace(System.out);
+		}
+		DebugHelper.exception(1004,"");
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry belongs to this sheet: CellAddress.Sheet of its reference position is
+	 * compared with Index() minus one, so on a sheet whose Index() is 3 only names positioned on
+	 * sheet 2 qualify.
+	 */
+	private boolean isOnThisSheet(XNamedRange xRange)
+		throws BasicErrorException{
+		CellAddress xCellAddress = xRange.getReferencePosition();
+		return xCellAddress.Sheet == (oSheetImpl.Index()-1);
+	}
+
+	private XNamedRange queryNamedRange(Object oObj){
+		return (XNamedRange) UnoRuntime.queryInterface((namedRangeClass!=null)?
+                namedRangeClass:(namedRangeClass=loadClass("com.sun.star.sheet.XNamedRange")),
+                oObj);
+	}
+
+	private XIndexAccess getIndexAccess(){
+		return (XIndexAccess) UnoRuntime.queryInterface((indexAccessClass!=null)?
+                indexAccessClass:
+                    (indexAccessClass=loadClass("com.sun.star.container.XIndexAccess")),
+                    mxNamedRanges);
+	}
+
 	static Class indexAccessClass;
 
 	public  int  Count()
 		throws BasicErrorException{
 		int nCount = 0;
-		XIndexAccess xIndexAccess = (XIndexAccess) UnoRuntime.queryInterface((indexAccessClass!=null)?
-                indexAccessClass:
-                    (indexAccessClass=loadClass("com.sun.star.container.XIndexAccess")), 
-                    mxNamedRanges);
+		XIndexAccess xIndexAccess = getIndexAccess();
 		
-		// For a sheet, CellAddress.Sheet is compared with Index() minus one, so on a sheet whose
-		// Index() is 3 only names positioned on sheet 2 are counted; a failure on any entry raises
-		// error 1004.
+		// For a sheet, only the entries for which isOnThisSheet holds are counted, the same
+		// entries getSheetItem selects from; a failure on any entry raises error 1004.
 		if(bParentIsDocument == false){
 			// only count the names referring to this sheet
 			for (int i=0;i< xIndexAccess.getCount();i++){
 				try{
-					XNamedRange xRange = (XNamedRange) 
-		                UnoRuntime.queryInterface((namedRangeClass!=null)?
-		                        namedRangeClass:(namedRangeClass=loadClass("com.sun.star.sheet.XNamedRange")),
-		                        xIndexAccess.getByIndex(i));
-					CellAddress xCellAddress = xRange.getReferencePosition();
-					if (xCellAddress.Sheet == (oSheetImpl.Index()-1) ) ++nCount;
+					XNamedRange xRange = queryNamedRange(xIndexAccess.getByIndex(i));
+					if (isOnThisSheet(xRange)) ++nCount;
 				}catch(Exception e){
 					DebugHelper.exception(1004,"");
 				}
